The chapter video screen is given a title when it is opened, but the header never shows it, so every chapter opens with the same generic header. Worse, when the page switches the video to full screen, the system bars disappear but the header stays on top of the video and eats part of the display. Leaving full screen, whether the page asks for it or the user presses back, should bring the header back together with the bars. Both ways out of full screen should restore the screen the same way.

Today the activity receives a `title` through route injection alongside `url`, `moduleId` and the rest, and it binds `mTitleBar` to the header view. Neither is used afterwards: `title` is never read and `mTitleBar` is never touched. Whatever text the layout puts in the header is what every chapter shows, even though the launcher goes to the trouble of passing a chapter title.

The full-screen handling has a related gap. When the page calls `setFullScreen(true)` through the `androidphone` bridge, the code reconfigures `ImmersionBar` to hide the system bars, stop fitting system windows and go full screen, then asks the page to react 500 ms later with `android_fullscreen`. The header is an ordinary view in the activity layout and nothing hides it. So the video is meant to fill the display, yet the header still sits above the web container and keeps its height.

There is also some duplication that makes this easy to get wrong. The way out of full screen is written twice: once in the `else` branch of `setFullScreen`, and once in `onBackPressed` when `isVideoFullScreen` is true and the web view has no history to go back to. Both versions apply dark status-bar text, white status-bar colour, window fitting, shown bars, no full screen and keyboard handling, and both post `android_outfullscreen` to the page after 500 ms when `id_ln_web` is bound. If I add header handling to only one of them, leaving full screen by pressing back would restore the bars but not the header, or the other way round.

So I want one place that enters full screen and one place that leaves it, and I want header visibility to be part of both. I'll add `enterVideoFullScreen` and `exitVideoFullScreen` to the activity. Each applies the same `ImmersionBar` chain the current code uses, with the builder calls in the same order. Each then shows or hides the header and schedules the same page notice. The delayed notice goes into a small `notifyPageLater` helper, because the bound-container check and the 500 ms delay are identical in all three current copies. The back path keeps its extra `outFullScreen` call to the page and its reset of `isVideoFullScreen` before it calls the shared exit.

I also thought about making the header follow the system bars through `ImmersionBar` alone, for example by relying on `fitsSystemWindows` to push it away. That does not work: the header is part of the content and not a system bar, so hiding it has to happen on the view itself. Setting it to `View.GONE` rather than `INVISIBLE` matters, because the point is to give its height back to the web container. That needs a new `android.view.View` import.

Threading needs care. Methods on an object added through `addJavaObject` are probably invoked on the web view's bridge thread, not the main thread. Several other callbacks in this interface already treat them that way, since `close`, `addNote`, `showLoading` and `showToast` all wrap their work in `runOnUiThread`. `setFullScreen` is not among them: it calls `ImmersionBar` and `postDelayed` directly. Changing a view's visibility off the main thread would throw, so the new body posts the enter or exit step with `runOnUiThread`. If the bridge does turn out to call on the main thread already, `runOnUiThread` runs the step at once, so nothing is lost either way. The bar changes now run on the main thread as well, which keeps the bars and the header switching in the same step.

`isVideoFullScreen` is still assigned straight away on the calling thread, before the posted step. That way a back press that arrives right after the page asks for full screen already sees the new state. `fullScreen` is captured by the anonymous runnable without being declared final, which is the same effectively-final capture the file already relies on for `show` and `content`.

For the title, `initData` calls `applyTitle` just before `initWebView`. That method passes `title` to `mTitleBar.setTitle` when it is non-empty. When the launcher passes no title, `title` stays null, `TextUtils.isEmpty` is true, and the header keeps the text from the layout, so a caller that passes nothing sees exactly what it sees today. I guard against an unbound `mTitleBar` the same way the existing code guards `id_ln_web`, so a layout variant without the header cannot crash.

I deliberately don't wire the header's back button or pull the title from the loaded page. The page title is probably handled by the base web activity's chrome client, if anywhere, and overriding it could fight with that. The chosen scope is narrow: show the title the route provides, and hide the header exactly while the video is full screen.

Take a route that carries `title` "第一章" and a page that calls `setFullScreen(true)`. Under the current lines the header shows the layout's text; after the call the bars vanish but the header stays, and `android_fullscreen` reaches the page 500 ms later. Under the new lines the header reads "第一章". After the call, on the main thread, the bars are hidden, the header is gone, and the same `android_fullscreen` notice follows after 500 ms.

Now press back with no web history. Today `outFullScreen` goes to the page, the flag clears, the bars return, `android_outfullscreen` follows, and the header was never hidden. With the new lines the same calls happen in the same order, and the header becomes visible again. The two-press exit toast in the non-full-screen branch is untouched.

If the page itself ends full screen with `setFullScreen(false)`, it goes through the same `exitVideoFullScreen`, so the header returns on that path as well. Someone reading the code can no longer end up with bars restored on one path and not the other. The class comment and the comment in `onBackPressed` get updated to mention the header.

A test should open the activity with a title extra and check that the header text matches it. It should check that without the extra the header keeps its layout text. Then it should call the bridge's `setFullScreen(true)` and assert the header is `GONE`. After a back press, and separately after `setFullScreen(false)`, it should assert the header is `VISIBLE` and `isVideoFullScreen` is false. Such a test would sit next to the existing one that opens this activity for a paid course.

@@ -1,8 +1,9 @@
 /*
  * Hosts a course chapter page in a web view and links it to native screen features. Route extras
- * are copied into the public fields before the base activity starts. initData sets the status bar
- * and registers a JavaScript object named androidphone, whose callbacks toggle full screen, close
- * the page, open a note editor from a page snapshot, share the link, and show loading or toasts.
+ * are copied into the public fields before the base activity starts. initData sets the status bar,
+ * shows the route title in the header and registers a JavaScript object named androidphone, whose
+ * callbacks toggle full screen, close the page, open a note editor from a page snapshot, share the
+ * link, and show loading or toasts. The header is hidden while the video is full screen.
  * The flag isVideoFullScreen is written by the page through setFullScreen and read by
  * onBackPressed, which leaves full screen before it lets the page close.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -54,6 +56,9 @@
     public String url;
     @Autowired
     public String moduleId;
+    /**
+     * Shown in the header when not empty; otherwise the header keeps the text from the layout.
+     */
     @Autowired
     public String title;
     @Autowired
@@ -101,9 +106,23 @@
                 .fitsSystemWindows(true).statusBarColor("#FFFFFF")
                 .keyboardEnable(true).init();
 
+        applyTitle();
         initWebView();
 
 
+    }
+
+    /**
+     * Shows the route title in the header. When the launcher passed no title, the header keeps
+     * the text from the layout.
+     */
+    private void applyTitle() {
+        if (mTitleBar == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(title)) {
+            mTitleBar.setTitle(title);
+        }
     }
 
     /**
@@ -118,45 +137,18 @@
                 @Override
                 public void setFullScreen(boolean fullScreen) {
                     isVideoFullScreen = fullScreen;
-                    // Entering full screen hides the system bars and stops fitting system windows
-                    // so the video can fill the display. Leaving it restores dark status-bar text,
-                    // window fitting and keyboard handling.
-                    if (fullScreen) {
-                        ImmersionBar.with(ChapterVideoWebActivity.this).statusBarColor("#FFFFFF")
-                                .hideBar(BarHide.FLAG_HIDE_BAR)
-                                .fitsSystemWindows(false)
-                                .fullScreen(true)
-                                .keyboardEnable(false)
-                                .init();
-                        if (id_ln_web!=null){
-                            // The page is told about the change 500 ms later, after the bar change
-                            // has been applied. If the container view is not bound, the page gets
-                            // no notice.
-                            id_ln_web.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mAgentWeb.getJsAccessEntrace().quickCallJs("android_fullscreen");
-                                }
-                            },500);
-                        }
-                    } else {
-                        ImmersionBar.with(ChapterVideoWebActivity.this)
-                                .statusBarDarkFont(true, 0.2f)
-                                .statusBarColor("#FFFFFF")
-                                .fitsSystemWindows(true)
-                                .hideBar(BarHide.FLAG_SHOW_BAR)
-                                .fullScreen(false)
-                                .keyboardEnable(true)
-                                .init();
-                        if (id_ln_web!=null){
-                            id_ln_web.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mAgentWeb.getJsAccessEntrace().quickCallJs("android_outfullscreen");
-                                }
-                            },500);
-                        }
-                    }
+                    // The flag is set at once so a back press sees it; the bar and header changes
+                    // touch views and therefore run on the UI thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (fullScreen) {
+                                enterVideoFullScreen();
+                            } else {
+                                exitVideoFullScreen();
+                            }
+                        }
+                    });
                 }
 
                 @Override
@@ -268,26 +260,12 @@
         // The web view's own history is tried first, and the steps below run only when there was
         // no page to go back to.
         if (!mAgentWeb.back()) {
-            // In full screen, back asks the page to leave it and restores the bars the same way
-            // setFullScreen(false) does, instead of closing.
+            // In full screen, back asks the page to leave it and restores the bars and the header
+            // the same way setFullScreen(false) does, instead of closing.
             if (isVideoFullScreen) {
                 mAgentWeb.getJsAccessEntrace().quickCallJs("outFullScreen");
                 isVideoFullScreen = false;
-                ImmersionBar.with(this).statusBarDarkFont(true, 0.2f).statusBarColor("#FFFFFF")
-                        .fitsSystemWindows(true)
-                        .hideBar(BarHide.FLAG_SHOW_BAR)
-                        .fullScreen(false)
-                        .keyboardEnable(true)
-                        .init();
-                if (id_ln_web != null) {
-                    id_ln_web.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mAgentWeb.getJsAccessEntrace().quickCallJs("android_outfullscreen");
-                        }
-                    }, 500);
-
-                }
+                exitVideoFullScreen();
             } else {
                 // Two presses within 2000 ms close the page. For example, a press at 10000 shows
                 // the hint and stores 10000, and a press at 11500 gives 1500 and finishes. A press
@@ -303,6 +281,63 @@
         }
     }
 
+    /**
+     * Hides the system bars and the header and stops fitting system windows so the video can fill
+     * the display, then tells the page.
+     */
+    private void enterVideoFullScreen() {
+        ImmersionBar.with(this).statusBarColor("#FFFFFF")
+                .hideBar(BarHide.FLAG_HIDE_BAR)
+                .fitsSystemWindows(false)
+                .fullScreen(true)
+                .keyboardEnable(false)
+                .init();
+        setTitleBarShown(false);
+        notifyPageLater("android_fullscreen");
+    }
+
+    /**
+     * Restores dark status-bar text, window fitting, keyboard handling and the header, then tells
+     * the page.
+     */
+    private void exitVideoFullScreen() {
+        ImmersionBar.with(this)
+                .statusBarDarkFont(true, 0.2f)
+                .statusBarColor("#FFFFFF")
+                .fitsSystemWindows(true)
+                .hideBar(BarHide.FLAG_SHOW_BAR)
+                .fullScreen(false)
+                .keyboardEnable(true)
+                .init();
+        setTitleBarShown(true);
+        notifyPageLater("android_outfullscreen");
+    }
+
+    /**
+     * The header is removed from the layout rather than made invisible, so the web container gets
+     * its height back in full screen.
+     */
+    private void setTitleBarShown(boolean shown) {
+        if (mTitleBar != null) {
+            mTitleBar.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The page is told about the change 500 ms later, after the bar change has been applied. If
+     * the container view is not bound, the page gets no notice.
+     */
+    private void notifyPageLater(String method) {
+        if (id_ln_web != null) {
+            id_ln_web.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    mAgentWeb.getJsAccessEntrace().quickCallJs(method);
+                }
+            }, 500);
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
